The illness search result list shows each disease's name, alias, department line and body-part line as plain text, so nothing in a row tells the user which part matched what they typed. Rows with long aliases or joined department names are hard to scan. The search text should be marked in colour wherever it appears in those four lines, ignoring case. The fixed alias label must never be marked. When no search text is given, rows must look exactly as they do now. The existing way of building the adapter must keep working unchanged.

Today getView fills four text lines per row straight from the entity. The title gets getD_name as is. The alias line gets the search_secondplacename string resource followed by getD_aliasname, and is hidden when the alias is empty. The department line textViewKe and the body-part line textViewPart each come from an if/else-if chain. The chain joins two values with a slash, falls back to whichever one is non-empty, and hides the view when both are empty. Every value goes into setText as a plain String. That is why a row cannot show where the query matched. The adapter simply has no notion of a query.

The first thing I need is somewhere to keep the query. The fragment builds the adapter with only a context and the list. So the existing two-argument constructor stays exactly as it is, and the keyword starts out null. I will add a setter that trims what it is given, plus a three-argument constructor that delegates to the two-argument one and then sets the keyword. Callers that know the query up front can use the new constructor. A fragment that reuses one adapter across searches can set the keyword before refreshing the list. I also want the colour to be adjustable without touching the adapter, so there is a colour field with a fixed default and a setter.

The setter will not trigger a refresh itself. I am not certain what the base adapter offers for that. Callers probably already notify the adapter when the result list changes, so the setter's comment says to set the keyword before notifying. Rows already on screen keep their old marking until the next bind.

The marking itself belongs in one helper that takes a String and a start offset and returns a CharSequence. If the text is empty or there is no keyword, it returns the text untouched. So with no keyword, every setText call receives exactly the String it receives today, and null still reaches setText as null. Otherwise the helper splits the keyword on whitespace and scans the text for each term. Each match gets a ForegroundColorSpan on a SpannableString. The SpannableString is created lazily, only on the first match, so rows that match nothing still get a plain String.

For case-insensitive matching I want to avoid lower-casing both strings and searching with indexOf. Lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original text. String.regionMatches with ignoreCase compares character by character at the same offsets, so the span positions always line up with what is displayed. After a match the scan jumps past it, so one term never produces overlapping spans of itself. Two different terms may overlap, which is harmless because both spans use the same colour.

The offset argument exists for the alias line. Its text starts with a fixed label from a string resource. Matching a term inside that label would make the label flash in colour for unrelated queries. So I fetch the prefix once, build the same concatenation as today, and start marking at the prefix's length. The title and the joined lines start at zero. The concatenation itself stays the same, including what happens when the alias is null, and the visibility rule for that line stays the same.

Both joined lines need the same marking, and they already share the same four-branch logic copied twice. Adding a highlight call to six setText sites inside two near-identical chains would make the duplication worse. So I am folding the chain into one private method that takes the TextView and the two values. It works out the joined string with the same three non-empty cases, hides the view and returns when both values are empty, and otherwise makes the view visible and sets the marked text. This keeps the behaviour the existing comments describe: "A" and "B" give "A/B", only "Y" gives "Y", and both empty hide the view. Visibility is still set on every bind, which the comments point out matters for recycled rows. I am keeping those comments, with two words adjusted so they describe a call rather than branches.

There is one line in the current code I am dropping. It sets textViewKe to getD_firstplacename just before the department chain runs. Every branch of that chain either overwrites the text or hides the view, so the line never has a visible effect. Keeping it would only confuse anyone reading the new helper call, which is the sole owner of that view's text.

The badge logic for common and chronic disease is untouched. It has nothing to do with text matching, and its "exactly 1" rule stays as the comments describe.

Here is a concrete case. The keyword is "copd" and the name is "COPD". Today the title shows plain "COPD". With the change, regionMatches with ignoreCase matches at 0, and the whole title, positions 0 to 4, is coloured. Now take a department line with fon "Internal" and son "Respiratory" and the keyword "resp". Today it shows plain "Internal/Respiratory". With the change it shows the same text, with the span covering positions 9 to 13. "Internal" is eight characters, the slash is at 8, and "Resp" starts at 9. With a null keyword, both rows get exactly the Strings they get today.

For multi-word queries such as "acute bronchitis", each word is marked wherever it occurs, even when the words are not adjacent in the row. That matches how a search engine usually tokenises the query, and it is more useful than requiring the whole phrase. A keyword that is all whitespace trims to empty and turns marking off. An empty split fragment is skipped defensively, so a zero-length term can never cause an endless loop.

Beyond the new methods, fields and getView edits, the imports also change. I need Spannable, SpannableString and ForegroundColorSpan from the platform. The class header comment also gains a sentence about the marking, so it stays an accurate summary of what getView does. Nothing the fragment relies on changes. The constructor it calls, getCount, getItem, getItemId and the view hierarchy are all the same.

A test should pin down several behaviours. With no keyword, the text set on each view is a plain String equal to today's output. Matching ignores case, and the span bounds equal the match bounds in the original text. A term that appears inside the alias label but not in the alias itself produces no span. A joined line with one empty side shows only the other side, still marked. A row whose lines match nothing keeps plain Strings. A repeated term such as "aa" in "aaaa" gives two spans, at 0 and 2.

@@ -4,11 +4,16 @@
  * in the row's tag, and refills it from the entity at that position. Name and alias come straight
  * from the entity. textViewKe joins d_fon and d_son, and textViewPart joins d_firstplacename and
  * d_secondplacename; each drops the slash when one side is empty and hides when both are. The
- * common and chronic badges appear only when their flag is the string "1".
+ * common and chronic badges appear only when their flag is the string "1". When a search keyword
+ * is set, each of its terms is marked in colour, ignoring case, in the name, the alias (not its
+ * fixed label) and both joined lines.
  */
 package com.weldano.hxyxt.mine.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +46,43 @@
      * carries nothing from one row to the next.
      */
     private SearchTypeListIllnessAdapter.ViewHolder mViewHolder;
+    /**
+     * Colour used for marked search terms until a caller sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Text the user searched for, already trimmed. Each whitespace-separated term is marked in the
+     * rows; null or empty turns marking off.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchTypeListIllnessAdapter(Context context, List<SearchSolrTypeListEntity> list) {
         super(context, list);
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public SearchTypeListIllnessAdapter(Context context, List<SearchSolrTypeListEntity> list, String keyword) {
+        this(context, list);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text to mark in each row. Rows already on screen keep their old marking
+     * until they are bound again, so call this before notifying the adapter of new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -85,43 +121,22 @@
 
         SearchSolrTypeListEntity searchSolrTypeListEntity = mList.get(position);
 
-        mViewHolder.textViewTitle.setText(searchSolrTypeListEntity.getD_name());
+        mViewHolder.textViewTitle.setText(highlight(searchSolrTypeListEntity.getD_name(), 0));
         // The label is the string resource prefix followed by the alias. When the alias is empty
-        // the line is hidden, so the prefix never shows on its own.
-        mViewHolder.textViewAliasname.setText(mContext.getString(R.string.search_secondplacename) + searchSolrTypeListEntity.getD_aliasname());
+        // the line is hidden, so the prefix never shows on its own. Marking starts after the
+        // prefix, so a search term never colours part of the fixed label.
+        String aliasPrefix = mContext.getString(R.string.search_secondplacename);
+        mViewHolder.textViewAliasname.setText(highlight(aliasPrefix + searchSolrTypeListEntity.getD_aliasname(), aliasPrefix.length()));
         mViewHolder.textViewAliasname.setVisibility(StrUtil.isEmpty(searchSolrTypeListEntity.getD_aliasname()) ? View.GONE : View.VISIBLE);
-        mViewHolder.textViewKe.setText(searchSolrTypeListEntity.getD_firstplacename());
 
         // Example: fon "A" and son "B" give "A/B"; fon "A" with son empty gives "A"; both empty
-        // hide the view. Visibility is set in every branch because a recycled row may have been
+        // hide the view. Visibility is set on every call because a recycled row may have been
         // hidden before.
-        if (!StrUtil.isEmpty(searchSolrTypeListEntity.getD_fon()) && !StrUtil.isEmpty(searchSolrTypeListEntity.getD_son())){
-            mViewHolder.textViewKe.setVisibility(View.VISIBLE);
-            mViewHolder.textViewKe.setText(searchSolrTypeListEntity.getD_fon()+"/"+searchSolrTypeListEntity.getD_son());
-        }else if (!StrUtil.isEmpty(searchSolrTypeListEntity.getD_fon())){
-            mViewHolder.textViewKe.setVisibility(View.VISIBLE);
-            mViewHolder.textViewKe.setText(searchSolrTypeListEntity.getD_fon());
-        }else if (!StrUtil.isEmpty(searchSolrTypeListEntity.getD_son())){
-            mViewHolder.textViewKe.setVisibility(View.VISIBLE);
-            mViewHolder.textViewKe.setText(searchSolrTypeListEntity.getD_son());
-        }else {
-            mViewHolder.textViewKe.setVisibility(View.GONE);
-        }
+        bindJoined(mViewHolder.textViewKe, searchSolrTypeListEntity.getD_fon(), searchSolrTypeListEntity.getD_son());
 
         // Same joining rule as above, using the first and second place names. Example: "X" and "Y"
         // give "X/Y"; only "Y" gives "Y".
-        if (!StrUtil.isEmpty(searchSolrTypeListEntity.getD_firstplacename()) && !StrUtil.isEmpty(searchSolrTypeListEntity.getD_secondplacename())){
-            mViewHolder.textViewPart.setVisibility(View.VISIBLE);
-            mViewHolder.textViewPart.setText(searchSolrTypeListEntity.getD_firstplacename()+"/"+searchSolrTypeListEntity.getD_secondplacename());
-        }else if (!StrUtil.isEmpty(searchSolrTypeListEntity.getD_firstplacename())){
-            mViewHolder.textViewPart.setVisibility(View.VISIBLE);
-            mViewHolder.textViewPart.setText(searchSolrTypeListEntity.getD_firstplacename());
-        }else if (!StrUtil.isEmpty(searchSolrTypeListEntity.getD_secondplacename())){
-            mViewHolder.textViewPart.setVisibility(View.VISIBLE);
-            mViewHolder.textViewPart.setText(searchSolrTypeListEntity.getD_secondplacename());
-        }else {
-            mViewHolder.textViewPart.setVisibility(View.GONE);
-        }
+        bindJoined(mViewHolder.textViewPart, searchSolrTypeListEntity.getD_firstplacename(), searchSolrTypeListEntity.getD_secondplacename());
 
         // Only the exact string "1" shows the badge; "0", "true" or an empty value hide it. The
         // else branch resets rows that were recycled with the badge visible.
@@ -143,6 +158,56 @@
         // The returned view still carries the holder in its tag, which is what the reuse branch
         // above reads.
         return convertView;
+    }
+
+    /**
+     * Shows first and second joined by a slash, or whichever one is not empty, with the search
+     * terms marked; hides the view when both are empty.
+     */
+    private void bindJoined(TextView textView, String first, String second) {
+        String joined;
+        if (!StrUtil.isEmpty(first) && !StrUtil.isEmpty(second)) {
+            joined = first + "/" + second;
+        } else if (!StrUtil.isEmpty(first)) {
+            joined = first;
+        } else if (!StrUtil.isEmpty(second)) {
+            joined = second;
+        } else {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(highlight(joined, 0));
+    }
+
+    /**
+     * Returns text with every occurrence, at or after from, of each search term marked in the
+     * highlight colour, ignoring case. The text comes back unchanged when there is no keyword or
+     * nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (StrUtil.isEmpty(text) || StrUtil.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeyword.split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = from;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
